Launcher stages can't report how far along they are. The shared progress is only ever reset to 0 when a stage starts. Long-running stages, such as starting services, should be able to update that progress themselves through the base class, without reaching into the view model.

Today the base fragment touches the activity-scoped view model's progress in exactly one place. In onStart it casts viewModel.getValue() to LauncherViewModel and sets progressState to 0. The rest of the progress handling is left to each subclass. A stage that wants to show more than "just started" has to repeat that cast and field access itself. Each stage would then couple itself to how LauncherViewModel stores progress, so nothing ensures they all update it the same way.

I want a single protected, final helper on the base class, reportProgress(int). Stages call it to publish progress, and onStart uses it for its own reset to 0, so there is one path into progressState. The helper is named reportProgress rather than setProgress to lower the risk of colliding with a subclass's own method. It is final, like showResult and onStart, so a stage can't change how progress reaches the view model. I don't clamp or validate the value. Nothing in this class defines a range for progress, and inventing one here would quietly change what the view model receives. The helper passes the value through exactly as onStart already does.

Behaviour at start is unchanged. onStart still calls super.onStart() first and then stores 0, so the comment about progress restarting at 0 stays true. It also stays true that observers are notified only when the value changes. For example, a stage that calls reportProgress(40) moves progressState from 0 to 40. A second call with 40 stores the same value and, per the existing comment, notifies no one.

Because the helper goes through the same viewModel lazy, it relies on requireActivity(), just as onStart does. Stages should therefore call it only while attached, for example not after showResult has removed the fragment. I note that in the Javadoc rather than adding a guard. A test should pin down two things: starting a stage leaves progressState at 0, and reportProgress(n) from a started stage leaves progressState at n.

@@ -70,7 +70,20 @@
         // Progress restarts at 0 whenever a stage starts, and progressLiveData only notifies
         // observers if the value actually changes.
         super.onStart();
-        ((LauncherViewModel) this.viewModel.getValue()).progressState.setValue(0);
+        reportProgress(0);
+    }
+    
+    /**
+     * Publishes the <var>progress</var> of this stage to the shared view model.
+     * <p>
+     * The value is passed on unchanged. Call this only while the fragment is attached, since the
+     * view model is resolved through the activity.
+     *
+     * @param progress
+     * 		The progress.
+     */
+    protected final void reportProgress(int progress) {
+        ((LauncherViewModel) this.viewModel.getValue()).progressState.setValue(progress);
     }
     
     /**
